The invitation tests read the second and third appointments by list position without checking which items they are. Apart from A2's requester name and A3's state, nothing pins their contents: A2's type and pending state, A3's overnight instants, and that U5 stays out of A3's requesters. Nothing checks that accept/decline leaves the other appointments alone. A regression in ordering, time parsing or requester filtering could slip through.

Today `rowsBecomeOneAppointmentPerOidWithTheVisibleRequestersJoined` checks A1 fully. For the others it only checks the requester name of `appointments.get(1)` and the state of `appointments.get(2)`. It never confirms that those are A2 and A3. If the sort order or the per-oid folding changed, the two checks could land on the wrong item and still pass, or fail confusingly. The seed sets up cases that no assertion reaches. A2 is the only 'external' item. A3 runs past local midnight. U5 sits on A3 with no attendee row and a 0 in the fourth column. The detail test has the same gap: it reads `appointments.get(2)` as A3 for the overnight readable range without checking its oid. It also checks only the clicked appointment after accept and decline.

I keep the existing style of naming each appointment in a local and asserting field by field, as A1 already is. For A2 I pin the oid, the 'external' type, the PENDING state and the "Ann Lee" requester. For A3 I pin the oid and the ACCEPTED state. I also pin "Bo Kim Jr." alone as the requester, which shows U5 contributes nothing.

A3 also gets its instants, because the overnight case is where a date-parsing bug would show. 19:00 and 01:00 on the next day in the event zone are five hours behind UTC in January. A1's 09:00 is 1767621600000, so A3's start is ten hours later: 1767657600000, which is Jan 6 00:00 UTC. Its end is sixteen hours after A1's start: 1767679200000. If the end were parsed onto the start's day, it would come out a day earlier than 1767679200000, and this check catches that.

In the detail test, after decline I assert that A2 is still PENDING and A3 still ACCEPTED, matching the seed rows for U1. That confirms the view model acts only on the Appointment it wraps. Before the readable-range check, I assert that index 2 really is A3. No existing check is loosened. The only new comments describe facts the new assertions rely on.

@@ -94,8 +94,20 @@
 		// A1's requester rows join into one name in last-name order, with the suffix kept. U4 is
 		// left out, and U1, the invitee, is not a requester.
 		assertEquals("Bo Kim Jr., Ann Lee", meeting.getAppointmentRequesters().get(0).getName());
-		assertEquals("Ann Lee", appointments.get(1).getAppointmentRequesters().get(0).getName());
-		assertEquals(ScheduleItemInvitee.State.ACCEPTED, appointments.get(2).appointmentState.get());
+		Appointment demo = appointments.get(1);
+		assertEquals("A2", demo.getOid());
+		assertEquals("external", demo.getAppointmentType());
+		assertEquals(ScheduleItemInvitee.State.PENDING, demo.appointmentState.get());
+		assertEquals("Ann Lee", demo.getAppointmentRequesters().get(0).getName());
+		Appointment dinner = appointments.get(2);
+		assertEquals("A3", dinner.getOid());
+		assertEquals(ScheduleItemInvitee.State.ACCEPTED, dinner.appointmentState.get());
+		// A3's stored 19:00 and next-day 01:00 fall at 00:00 and 06:00 UTC on Jan 6, so the end
+		// lies on a later calendar day than A1's.
+		assertEquals(1767657600000L, dinner.getAppointmentStartDateTime().getTime());
+		assertEquals(1767679200000L, dinner.getAppointmentEndDateTime().getTime());
+		// U5 has no attendee row and a 0 in the fourth column, so Bo Kim Jr. stands alone.
+		assertEquals("Bo Kim Jr.", dinner.getAppointmentRequesters().get(0).getName());
 	}
 
 	@Test
@@ -117,9 +129,13 @@
 		assertEquals(ScheduleItemInvitee.State.ACCEPTED, appointments.get(0).appointmentState.get());
 		section.findViewById(R.id.appointment_decline).performClick();
 		assertEquals(ScheduleItemInvitee.State.DECLINED, appointments.get(0).appointmentState.get());
+		// Neither click reaches the other appointments in the list.
+		assertEquals(ScheduleItemInvitee.State.PENDING, appointments.get(1).appointmentState.get());
+		assertEquals(ScheduleItemInvitee.State.ACCEPTED, appointments.get(2).appointmentState.get());
 
 		// A3 ends after midnight, so its end carries its own date, whereas A1's single-day range
 		// shows the date once.
+		assertEquals("A3", appointments.get(2).getOid());
 		assertEquals("Mon, Jan 5, 2026 7:00 PM - Tue, Jan 6, 2026 1:00 AM",
 				AppointmentDetailMainSectionViewModel.newInstance(appointments.get(2)).getReadableAppointmentDateTime());
 	}
